The predefined ellipsoids give only the two principal radii of curvature at a latitude: along the meridian and along the prime vertical. Map code that measures or scales along any other bearing, or that wants a locally best-fitting sphere, has to combine those two radii itself. That invites slips such as averaging them arithmetically or mixing up which one belongs to north–south. Each ellipsoid should also offer the radius of curvature in an arbitrary azimuth and the Gaussian mean radius at a latitude. Both should stay consistent with the existing meridian and prime-vertical values.

Today each constant carries a, b, the flattening and the derived eccentricities. It answers two curvature questions. getPrimeVerticalCurvatureRadius returns N = a / sqrt(1 - e2 sin²φ). getMeridianCurvatureRadius returns M = a(1 - e2) / (1 - e2 sin²φ)^1.5. The only other radius on offer is getMeanRadius, (2a + b)/3, which does not depend on latitude. The WGS84 constant is what the program uses for Vincenty distances and viewport measurements, so it is the natural place to expose curvature in other directions too.

The gap is that M and N are only the extreme cases. Any normal section through a point has its own radius, and Euler's theorem gives it: 1/R = cos²α / M + sin²α / N, with α the azimuth from north. A caller who wants the curvature along a measured line, or a local sphere for a small-area approximation, now has to rebuild this from the two getters. The other common local quantity, the Gaussian mean radius sqrt(M·N), is missing too. The latitude-independent mean radius does not replace it, and the closeness of the names makes it easy to grab the wrong one.

I add two public methods to the enum. The first takes a latitude and returns the Gaussian mean radius. The second takes a latitude and an azimuth, both in radians like the existing methods, and returns the directional radius. I leave them off the Ellipsoid interface and mark them without @Override. The interface probably has other implementations or users elsewhere, and widening it would force changes beyond this enum. Callers holding a CommonEllipsoids constant, as the distance code does with WGS84, can reach the new methods directly.

M, N and the new Gaussian radius all depend on the same term, 1 - e2 sin²φ. Right now M and N each compute sin and that expression inline. Rather than write it out a third time, I pull it into a private helper beside calcSemiMinor and the other internal helpers. N and M then call it. The expression stays exactly 1 - e2 * sin * sin with the same operand order, so the existing getters return bit-identical results. I keep their comments about equator and pole values, since those statements remain true.

For the Gaussian mean radius I write the closed form instead of multiplying the two getters and taking a square root. sqrt(M·N) reduces to a·sqrt(1 - e2) / (1 - e2 sin²φ). That costs one sine and one square root instead of a sine, a square root and a power twice over, and it makes the limits easy to read. At the equator the term is 1, so the radius is a·sqrt(1 - e2). Because 1 - e2 = (1 - f)², this is a(1 - f), which is b up to rounding: about 6356752.3 m for WGS84. At the poles the term is 1 - e2, so the radius becomes a / sqrt(1 - e2), the same value N reaches there, about 6399593.6 m for WGS84.

For the directional radius I call the existing M and N getters and combine them as M·N / (N cos²α + M sin²α), the harmonic form of Euler's theorem. This expresses the relationship plainly, keeps it consistent with the two principal radii by construction, and costs little. Both M and N are strictly positive for any latitude, because 1 - e2 sin²φ is at least 1 - e2 > 0. The denominator is therefore a positive mix of two positive numbers and can never be zero or negative. No guard is needed for azimuths outside 0 to 2π or for negative azimuths, because only cos² and sin² enter.

Worked at the WGS84 equator, M = a(1 - e2), about 6335439.3 m, and N = a = 6378137 m. An azimuth of 0 gives cos = 1 and sin = 0, so the result is exactly M, the meridian radius. An azimuth of π/2 gives the prime vertical N, up to the tiny residue that Math.cos(Math.PI/2) leaves, around 6e-17, which only disturbs the last bits. At 45° both weights are one half, and the result is the harmonic mean 2MN/(M + N). The arithmetic mean is about 6356788.2 m, and with a difference of about 42697.7 m between the radii this comes to roughly 6356716.5 m. The Gaussian mean at the same point is about 6356752.3 m, so the two really are different quantities. Before this change none of these values were available from the enum except M and N themselves.

At a pole the term is the same for M and N, and the two coincide at a / sqrt(1 - e2). The directional formula then returns that value for every azimuth, as it should where the surface is locally a sphere of revolution's cap. That is a good invariant to test: at ±π/2 latitude the azimuth must not matter, within floating tolerance.

I also touch two comments. The header describing the curvature methods should mention the new radii, which still combine a with the squared eccentricity and take radians. The comment in getMeanRadius gains a sentence noting that (2a + b)/3 is latitude-independent and pointing to the Gaussian mean for a local fit. The getter names sit close together, and that sentence heads off confusion without changing behaviour.

A test should pin down several things. The azimuth radius equals getMeridianCurvatureRadius at azimuth 0 and getPrimeVerticalCurvatureRadius at π/2 for a few latitudes. It is symmetric under α → α + π and α → -α. The Gaussian mean equals sqrt(M·N) from the two getters within a relative tolerance. The Gaussian mean equals b at the equator and a²/b at the poles for each constant. The existing M and N values must also stay unchanged for the WGS84 equator, 6335439.3 m and 6378137 m.

Nothing outside this enum has to change. The constants, their argument lists and every existing getter keep their signatures and results, so the Vincenty calls that pass CommonEllipsoids.WGS84 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines reference ellipsoids from a semi-major axis and a flattening alone. The constructor
  * derives the semi-minor axis, the eccentricity and both squared eccentricities once, and the
- * getters return these stored values. The two curvature methods take a latitude in radians and
- * combine a with the squared eccentricity.
+ * getters return these stored values. The curvature methods take a latitude in radians and
+ * combine a with the squared eccentricity; besides the meridian and prime vertical radii they
+ * give the Gaussian mean radius and the radius of curvature in any azimuth, also in radians.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.predefined;
 
@@ -69,22 +70,58 @@
     @Override
     public double getPrimeVerticalCurvatureRadius(double latRadians) {
         // "N"
-        final double sin = Math.sin(latRadians);
         // Equals a at the equator and grows toward the poles, where it reaches a / sqrt(1 - e2).
-        return a / Math.sqrt(1 - e2 * sin * sin);
+        return a / Math.sqrt(calcCurvatureTerm(latRadians));
     }
 
     @Override
     public double getMeridianCurvatureRadius(double latRadians) {
         // "M"
-        final double sin = Math.sin(latRadians);
         // At the equator this is a(1 - e2), about 6335439 m for WGS84.
-        return a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+        return a * (1 - e2) / Math.pow(calcCurvatureTerm(latRadians), 1.5);
+    }
+
+    /**
+     * Gaussian mean radius of curvature, the geometric mean sqrt(M * N) of the meridian and
+     * prime vertical radii at the given latitude. It is the radius of the sphere that best fits
+     * the ellipsoid locally in every direction at once.
+     *
+     * @param latRadians geodetic latitude in radians
+     * @return the Gaussian mean radius in the units of the semi-major axis
+     */
+    public double getGaussianMeanRadius(double latRadians) {
+        // "R" = sqrt(M * N) = a * sqrt(1 - e2) / (1 - e2 sin²)
+        // About b at the equator, and a / sqrt(1 - e2) at the poles, where M and N coincide.
+        return a * Math.sqrt(1 - e2) / calcCurvatureTerm(latRadians);
+    }
+
+    /**
+     * Radius of curvature of the normal section running in the given azimuth, after Euler's
+     * theorem: 1 / R = cos²(azimuth) / M + sin²(azimuth) / N.
+     *
+     * @param latRadians geodetic latitude in radians
+     * @param azimuthRadians azimuth in radians, measured clockwise from north
+     * @return the directional radius of curvature in the units of the semi-major axis
+     */
+    public double getAzimuthCurvatureRadius(double latRadians, double azimuthRadians) {
+        // Azimuth 0 (north-south) gives M, azimuth pi/2 (east-west) gives N.
+        final double m = getMeridianCurvatureRadius(latRadians);
+        final double n = getPrimeVerticalCurvatureRadius(latRadians);
+        final double cos = Math.cos(azimuthRadians);
+        final double sin = Math.sin(azimuthRadians);
+        // Both radii are positive, so the denominator never reaches zero.
+        return m * n / (n * cos * cos + m * sin * sin);
     }
 
     // the following methods are for internal use only and to be discouraged in favor of Ellipsoid-derived methods
     private double calcSemiMinor(double a, double f) {
         return a * (1 - f);
+    }
+
+    // 1 - e2 sin²(lat), the term shared by all curvature radii
+    private double calcCurvatureTerm(double latRadians) {
+        final double sin = Math.sin(latRadians);
+        return 1 - e2 * sin * sin;
     }
 
     private double getSecondEccentricitySquared(double e2) {
@@ -98,6 +135,8 @@
     @Override
     public double getMeanRadius() {
         // For WGS84, (2a + b)/3 is about 6371008.8 m.
+        // This mean does not depend on latitude; for a local best-fitting sphere use
+        // getGaussianMeanRadius instead.
         return (2 * a + b) / 3;
     }
 }
